The side view always takes in every pixel of each matching frame, so unwanted echoes, such as those near the surface, cannot be left out. Let callers optionally restrict the grid to an inclusive time range. Callers that give no range must get today's grid.

At present `build` takes the data access, the indexer, an increment index and a wave speed, and nothing that narrows which pixels go in. The header comment says the same: once a frame matches, each of its pixels is stored with its value, a time and a horizontal position. The time is computed for every pixel and then never used to decide anything, so someone who only cares about a given depth zone still gets strong echoes from outside it.

I express the range in time rather than in vertical coordinate, because time is what the grid stores and the wave speed is already applied at that point. Filtering the finished grid from outside would mean visiting every cell again, and clamping values to zero would invent measurements. Skipping the pixel right after its time is known is simpler, and it also avoids the horizontal conversion. The bounds come in through a second `build` with two more parameters. The four-argument form stays and delegates with infinite bounds; `RelectureViewUtilities` calls it with increment 0 and a speed cast to float, so that call compiles and behaves as before.

With a wave speed of 6000 the divisor is 3. A vertical coordinate of 30 gives time 10 and one of 12 gives time 4, and today both go on to be stored. With a range of 2 to 8, the first is skipped and the second is kept. Without a range, both are kept as now. Both bounds are inclusive, so a time of exactly 8 stays in.

I write the test as "below the minimum or above the maximum" so that the infinite bounds reject nothing, not even an infinite or NaN time from a zero wave speed. A minimum above the maximum simply leaves out every pixel with an ordinary time. A skipped pixel should not shift the others, since the column probably comes from the position in the pixel list; that is worth pinning in a test, along with both bounds and the equality of the unrestricted forms. How the views draw a cell that was never filled still has to be checked. The header comment needs a correction too, as it would otherwise claim that every pixel is stored.

@@ -2,7 +2,8 @@
  * Builds, as a cancellable lazy task, a side-view grid for one increment index. Rows are scanning
  * indices and columns follow the pixel order of each frame's depth echo data. Each frame is
  * located through its first shot only, and only frames whose global index is in range and whose
- * increment matches contribute pixels. Each pixel is stored with its value, a time derived from
+ * increment matches contribute pixels. An optional time range leaves out the pixels whose time
+ * falls outside it. Each pixel kept is stored with its value, a time derived from
  * its vertical coordinate and the wave speed, and a horizontal position in distance steps.
  */
 package fr.pelnenia.impact.model.data.frame.grid.relecture;
@@ -24,6 +25,16 @@
     }
 
     public static ALazyTask<IProgressiveGrid> build(final IDataAccess dataAccess, final IIbstDataIndexer dataIndexer, final int incrementIndex,final float wavespeed){
+        // Infinite bounds keep every pixel.
+        return build(dataAccess, dataIndexer, incrementIndex, wavespeed, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Same grid, restricted to the pixels whose time lies between minTime and maxTime, both
+     * inclusive. The bounds are in the same unit as the time stored in the grid.
+     */
+    public static ALazyTask<IProgressiveGrid> build(final IDataAccess dataAccess, final IIbstDataIndexer dataIndexer, final int incrementIndex, final float wavespeed,
+                                                    final float minTime, final float maxTime){
         return new ALazyTask<IProgressiveGrid>() {
             @Override
             public IProgressiveGrid run() throws Exception {
@@ -50,6 +61,10 @@
                                 // Time is the vertical coordinate divided by wavespeed/2000: with
                                 // wavespeed 6000 the divisor is 3, so a coordinate of 30 gives 10.
                                 final float time = (float)(pixelVerticalCoordinate / (wavespeed/(2000.0f)));
+                                // A pixel outside the time range leaves its cell unfilled.
+                                if (time < minTime || time > maxTime) {
+                                    continue;
+                                }
                                 // The horizontal coordinate is converted to distance steps and
                                 // rounded to nearest: 12.4 with step 2 gives 6.2, so 6.
                                 final int pixelHorizontalCoordinate = (int) Math.round((pixelData.getHorizontalCoord()/dataAccess.getDistanceStep()));
